The refuel statistics class repeats itself in two places. Loading by mode has three branches that differ only in the dates and flag passed to the refuel listing, and each branch calls the calculation separately. The per-type summary step has two separate paths for "type already seen" and "new type", and each path calls the same accumulation. This makes both places harder to read, and a future change to one path could easily miss the other. Please simplify both while keeping the listing calls, the summaries and their order, and every computed figure exactly as they are today.

Today `load` has three branches. With `modoAuto` set it asks `listByVehiclePeriod` for `(getVeiculoId(), null, null, true)`. Without it, a null `dataInicial` asks for `(getVeiculoId(), null, null, false)`, and any other `dataInicial` asks for `(getVeiculoId(), dataInicial, dataFinal, false)`. Each branch then calls `calculate` on its own copy of the same line. The local `abastecimentos` starts as null and is assigned in every branch, so that initial value is noise. The flag passed down is always exactly `modoAuto`. The only real decision is whether the two dates are forwarded or replaced by null.

I want to reduce `load` to that one decision. The dates count only when `modoAuto` is false and `dataInicial` is not null. In that case both dates go through unchanged, and in every other case both become null. After that there is a single listing call with `modoAuto` as the flag and a single `calculate`. One detail matters: when `dataInicial` is null and `modoAuto` is false, the present code passes null for the end date too, even if the caller supplied a `dataFinal`. Tying both dates to the same condition keeps that. Callers elsewhere in the program use `load(context, null, null, true)`, `load(context, null, null, false)` and `load(context, startDate, endDate, false)`. These map to `(null, null, true)`, `(null, null, false)` and `(startDate, endDate, false)`, the same as now.

The second repetition is inside the loop over `rateios`. The code walks `tiposStats` looking for a `FuelSummary` whose `periodType` equals `typeId`. On a match it calls `accumulate`, sets `found` and breaks. If nothing matches, it builds a new `FuelSummary`, calls the same `accumulate` with the same three arguments, and appends it. The `found` flag exists only to connect those two paths.

I'll move the search into a small private lookup that returns the first summary with a matching `periodType`, or null. That is exactly the match the current loop stops on because of its `break`. The loop body then gets the summary, creates one when the lookup gives null, calls `accumulate` once, and appends only a newly created summary. I considered appending the new summary before accumulating, because it reads more simply. I keep the present order instead, accumulating first and appending after. If `accumulate` ever throws, `tiposStats` is then left as it is today, with no half-built entry. A boolean marking that the summary is new carries that order without a second `accumulate` call.

I am deliberately not touching the first/last refuel block. It also looks repetitive, but its calls run in a specific order: both `adicionarData` calls come before both `adicionarValor` calls. Folding the single-refuel case into it would either change that order or call the base-class accumulators twice with the same refuel. The base class probably only tracks minimum and maximum, but I haven't checked that, so that block stays as it is. The header comment still holds after the change. Nothing here creates `tiposStats`, and callers still have to assign a list before `load` runs. The inline comment about first-appearance order also still holds, because new summaries are still appended at the end when their type first shows up.

Here is an example. Say the refuels produce rateios with types 2, 5, 2 in that order. Today the first 2 finds nothing, so a summary for 2 is created, accumulated and appended. Then 5 does the same. The second 2 matches the first entry and is accumulated into it, leaving `tiposStats` as [2, 5] with the type-2 summary fed twice. In the new shape the lookup returns null for the first 2 and for 5, so both are created, accumulated and appended in that order. For the second 2 it returns the existing entry, which gets its second accumulation. The resulting list, its order and every accumulation are the same.

Another case: `load(ctx, someDate, someOtherDate, true)`. Today that goes down the `modoAuto` branch and lists with null, null, true. With the combined condition `modoAuto` makes the dates irrelevant, so the listing still gets null, null, true. `total`, `lastQuantity`, `dayCount` and both averages are computed by untouched code from the same list, so they don't change.

A test should cover the three `load` modes and check the arguments `listByVehiclePeriod` receives. That includes the case of a null start date with a non-null end date, which must still list with both dates null. For `calculate`, it should pass refuels whose rateio types repeat and are interleaved, then assert the order of `tiposStats` and the per-type totals. It should also cover a type that appears only once, so the single-entry summary path is pinned down too.

@@ -42,19 +42,22 @@
 	public final void load(Context context, Date dataInicial, Date dataFinal, boolean modoAuto) {
 		this.context = context;
 		AbastecimentoDAO abastecimentoDao = new AbastecimentoDAO(context);
-		ArrayList abastecimentos = null;
-		if (modoAuto) {
-			abastecimentos = abastecimentoDao.listByVehiclePeriod(getVeiculoId(), null, null, true);
-			calculate(abastecimentos);
-		} else {
-			if (dataInicial == null) {
-				abastecimentos = abastecimentoDao.listByVehiclePeriod(getVeiculoId(), null, null, false);
-				calculate(abastecimentos);
-			} else {
-				abastecimentos = abastecimentoDao.listByVehiclePeriod(getVeiculoId(), dataInicial, dataFinal, false);
-				calculate(abastecimentos);
+		// The dates only count outside modoAuto and with a dataInicial; otherwise both go as null.
+		boolean usarPeriodo = !modoAuto && dataInicial != null;
+		Date inicio = usarPeriodo ? dataInicial : null;
+		Date fim = usarPeriodo ? dataFinal : null;
+		calculate(abastecimentoDao.listByVehiclePeriod(getVeiculoId(), inicio, fim, modoAuto));
+	}
+
+	// Returns the FuelSummary already kept for typeId, or null when that type has not appeared yet.
+	private FuelSummary findSummary(int typeId) {
+		for (Iterator ts = tiposStats.iterator(); ts.hasNext();) {
+			FuelSummary resumoTipos = (FuelSummary) ts.next();
+			if (resumoTipos.periodType == typeId) {
+				return resumoTipos;
 			}
 		}
+		return null;
 	}
 
 	public final void calculate(ArrayList abastecimentos) {
@@ -100,20 +103,14 @@
 					total += quantity;
 					lastQuantity = quantity;
 
-					boolean found = false;
-					for (Iterator ts = tiposStats.iterator(); ts.hasNext();) {
-						FuelSummary resumoTipos = (FuelSummary) ts.next();
-						if (resumoTipos.periodType == typeId) {
-							resumoTipos.accumulate(odometer, data, item);
-							found = true;
-							break;
-						}
+					// One FuelSummary per fuel type, in order of first appearance.
+					FuelSummary resumoTipos = findSummary(typeId);
+					boolean novo = (resumoTipos == null);
+					if (novo) {
+						resumoTipos = new FuelSummary(context, this.getVeiculoId(), typeId);
 					}
-
-					// One FuelSummary per fuel type, in order of first appearance.
-					if (!found) {
-						FuelSummary resumoTipos = new FuelSummary(context, this.getVeiculoId(), typeId);
-						resumoTipos.accumulate(odometer, data, item);
+					resumoTipos.accumulate(odometer, data, item);
+					if (novo) {
 						tiposStats.add(resumoTipos);
 					}
 				}
